Key requests made from several threads at once disturb each other. One request can use up another's single retry, so the other returns an empty key, and one can blank a work key that another has just stored and returned. Each request should have its own retry, and requests relying on stored entries should take turns. Requests supplying both text and key should not wait. Single-threaded results stay the same.

The single retry is governed by retryCount, a static int that encryptAndReset sets to 0 and encryptWithRetry raises to 1 before calling itself again. That works for one caller at a time. With two threads in flight, the count describes neither call: one thread can spend the allowance of another, or a fresh call can set the count back to 0 while an older one is in its second pass and so grant it a third. The work key entry in the preferences is shared too, and nothing orders the blanking and the later storing.

Take threads A and B, both with no aesKey, where the stored work key unwraps to nothing. If A raises retryCount from 0 to 1 before B tests retryCount < 1, B skips its retry and returns the empty result, although a second pass would probably have succeeded. If both test while the count is 0, A can blank the entry, store a new key and return it, and B then blanks that new entry and produces another. A now holds a work key that is no longer stored, so whatever it encrypts is probably unreadable later. With the new lines B waits until A is finished, then reads the entry A stored and gets the same key without any retry.

The retry allowance belongs to one call, so I pass it down as a boolean: true from encryptAndReset, false on the second pass. That removes the need for a reset. It does not protect the stored entry, though, so the whole sequence, including the retry, also runs under a lock. Locking only the blanking would be too narrow, because the decision to blank rests on a value read earlier in the same pass. First use, where a seed or work key is read as missing and then created, probably has the same weakness, and holding the lock across the full call covers it as well.

Making encryptAndReset synchronized and keeping the static counter would be shorter, but it would make every call queue. A call with both text and aesKey takes its content from text and never blanks the entry, so it has no reason to wait. Letting it run outside the lock is only safe once the counter is gone, since it would otherwise still alter the count seen by a call inside. When either argument is empty, the call takes the lock.

The signature of encryptAndReset stays, so KeyProvider keeps calling it as it does now. A test should start two threads on an unusable stored work key and require equal, non-empty results that a later call also returns. Another should check that an aesKey that cannot be unwrapped still ends in an empty result after the second pass. I still have to check that SpUtils.put makes its value readable at once, and the lock does nothing for separate processes.

@@ -4,7 +4,8 @@
  * random seed is used instead; it is created once and kept in the "AesKeyPref" preferences. The
  * work key comes from the Base64 aesKey if one is given. Otherwise it is the stored wrapped key,
  * and a new 128-bit key is generated and stored on first use. Every public call goes through
- * encryptAndReset, which resets the shared static retryCount before the single retry allowed.
+ * encryptAndReset, which allows each call a single retry and lets calls that rely on the stored
+ * entries run only one at a time.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Shared by all calls; encryptWithRetry allows a second pass only while this is 0.
+     * Held for the whole of any call that may read or replace the stored seed or work key.
      */
-    private static int retryCount = 0;
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * No text, so the stored random seed is hashed; no aesKey, so the stored work key is used.
@@ -70,22 +71,22 @@
         return AesUtils.sha256(text, null);
     }
 
-    private static byte[] encryptWithRetry(int keyType, String text, int keyStrength, String aesKey) {
+    private static byte[] encryptWithRetry(int keyType, String text, int keyStrength, String aesKey,
+            boolean retryAllowed) {
         String content = TextUtils.isEmpty(text) ? getOrCreateKey(keyType) : text;
         byte[] keyHash = AesUtils.deriveKey(encryptText(content), keyStrength);
         byte[] result = resolveKey(keyType, keyHash, aesKey);
-        // Example: the first pass decrypts to nothing, so retryCount goes from 0 to 1, the stored
-        // entry is blanked, and the second pass stores a new key; an empty second result is
+        // Example: the first pass decrypts to nothing, so the stored entry is blanked and the
+        // second pass, run with retryAllowed false, stores a new key; an empty second result is
         // returned as it is.
-        if (CollectionUtils.isEmpty(result) && retryCount < 1) {
+        if (CollectionUtils.isEmpty(result) && retryAllowed) {
             // the work key could not be used: try once more, clearing the stored one only when it
             // was the one used (no aesKey), so the next pass generates and stores a new work key.
             String key = workKeyNames.get(keyType);
             if (TextUtils.isEmpty(aesKey)) {
                 SpUtils.put("AesKeyPref", key, "");
             }
-            ++retryCount;
-            result = encryptWithRetry(keyType, text, keyStrength, aesKey);
+            result = encryptWithRetry(keyType, text, keyStrength, aesKey, false);
         }
         return result;
     }
@@ -96,12 +97,17 @@
 
 
     /**
-     * Without this reset, an earlier call that used its retry would leave retryCount at 1 and
-     * block retries for every later call.
+     * Gives each call one retry of its own. A call with both text and aesKey uses nothing stored,
+     * so it does not wait; any other call may replace a stored entry and keeps the lock until its
+     * retry is done.
      */
     public static byte[] encryptAndReset(int keyType, String text, int keyStrength, String aesKey) {
-        retryCount = 0;
-        return encryptWithRetry(keyType, text, keyStrength, aesKey);
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(aesKey)) {
+            return encryptWithRetry(keyType, text, keyStrength, aesKey, true);
+        }
+        synchronized (STORE_LOCK) {
+            return encryptWithRetry(keyType, text, keyStrength, aesKey, true);
+        }
     }
 
     private static String getOrCreateKey(int keyType) {
